The main theme data can say whether the recent, popular, tag and bookmark lists have anything in them, but not the weekly best list, so a screen must test that one by hand. There is also no way to ask which parts of the main page have content; callers have to know every list and check each in turn. Please give weekly best the same kind of check as the others, and let callers get the non-empty sections in a fixed order, with nothing returned when the page is empty. Existing checks must keep their answers.

The class holds five lists for the main theme page, and its opening comment promises that the exists helpers let callers skip a section whose list is null or empty. That promise holds for recentThema, popularThema, popularTag and bookmark. It does not hold for weeklyBest, which has a plain getter and then goes straight on to getRecentThema. A screen that wants to hide an empty weekly best section has to write its own null and isEmpty test.

The second gap is wider. Each helper answers for one list, so a caller that wants to lay out only the filled parts of the page has to know all the helpers and call them one after another. Asking whether the page has anything at all needs the same chain of calls. The class already knows its own lists, so it is the right place to answer both questions.

The smallest step would be a weekly best helper copied from its neighbours. That closes the first gap but leaves the second one, and it adds a fifth copy of the same condition. If I then wrote a method that gathers the filled sections with its own tests, the rule for "has content" would live in two forms that could drift apart. I prefer one rule that everything goes through.

So I give the sections names in a nested enum, Section, with one constant per list, and let existsSection decide whether a given one has content. The named helpers, including the new existsWeeklyBest, each pass their own constant to it. getExistingSections walks the constants and keeps those that pass the same check. A single private switch, getSectionList, maps a constant to its list, and that is the only spot where the two are tied together.

I considered returning the lists themselves rather than names. That does not fit well, because popularTag holds OnThemeRetrofitTag entries while weeklyBest and the other three hold OnThemeRetrofitData, so a list of lists would need casts in the caller. With a constant in hand the caller can branch and use the typed getter that already exists. I also choose an ArrayList of constants over a set: the file uses ArrayList throughout, no new import is needed, and a screen that works by row position can index it directly.

Take an answer where weeklyBest holds three themes, recentThema is empty, popularThema holds two, popularTag is null and bookmark holds one. Today existsRecentThema and existsPopularTag give false, existsPopularThema and existsBookmark give true, and nothing speaks for weeklyBest. Afterwards those four give the same answers, existsWeeklyBest gives true, and getExistingSections gives WEEKLY_BEST, POPULAR_THEMA, BOOKMARK in that order.

For the other extreme, suppose all five lists are null, or a mix of null and empty. Every named helper gives false, as the four present ones do now, and getExistingSections gives an empty list, never null. A caller can therefore test isEmpty on the result to decide whether to show a placeholder for the whole page. The result is built anew on each call, so a caller that removes a section from it, say to leave bookmarks off one screen, does not disturb the data object or a later call.

The existing helpers must not change their answers. Each one tests for not null and not empty on its own field, and existsSection applies exactly that test to the list getSectionList hands back, so the outcome is equal as long as each constant leads to the right field. That mapping is the real risk here, since a swapped case would compile without complaint: the private method returns an ArrayList with a wildcard, and the compiler cannot tell one list from another.

Two smaller edges deserve a thought. A null section passed to existsSection fails with a NullPointerException from the switch, which I accept because it can only be a caller mistake and the named helpers never do it. The switch also needs a default branch, and I let it return null, so a constant added later without a matching case counts as having no content. That hides the section rather than crashing the page, though whoever adds a list has to remember the case.

Nothing about how the object is filled or passed along has to move. The enum is a type and not a field, so Gson sees the same @Expose members as before, and the section answers are always worked out from the lists rather than stored. The order of the constants follows the order of the fields, but it is only the order of the returned sections; no Parcel data depends on it. OnThemeRetrofitResultMain keeps handing out this same class through getData, so its code compiles as it stands. The opening comment should mention the new way to ask, and the remark about null and empty belongs with the shared check now.

A test should fill exactly one list at a time and assert that only the matching helper is true and that getExistingSections holds just the matching constant; run over all five, that pins the mapping. It should also cover all lists null, all lists empty, and all filled, where the result has five entries in declared order. Changing a returned list and asking again should still give the full answer. Since the constructor takes a Parcel, such a test probably builds its objects through Gson.

@@ -2,7 +2,8 @@
  * Groups the main theme lists (weekly best, recent, popular and bookmarked themes) plus popular
  * tags, as Gson fills them from the @Expose fields. The Parcel constructor and writeToParcel carry
  * all five lists in one fixed order so the bundle can be passed between components. The exists
- * helpers let callers skip a section whose list is null or empty.
+ * helpers let callers skip a section whose list is null or empty, and getExistingSections names
+ * all sections that are left to show.
  */
 package com.solnezo.gomaudio.ontheme.network.elements;
 
@@ -28,6 +29,19 @@
             return new OnThemeRetrofitMainData[size];
         }
     };
+
+    /**
+     * Sections of the main page, one per list and in the order of the fields below.
+     * getExistingSections returns them in this order.
+     */
+    public enum Section {
+        WEEKLY_BEST,        // 주간 베스트
+        RECENT_THEMA,       // 최신 테마
+        POPULAR_THEMA,      // 인기 테마
+        POPULAR_TAG,        // 인기 태그
+        BOOKMARK            // 북마크 테마
+    }
+
     @Expose
     private ArrayList<OnThemeRetrofitData> weeklyBest;        // Main 주간 베스트
     @Expose
@@ -56,13 +70,16 @@
         return weeklyBest;
     }
 
+    public boolean existsWeeklyBest() {
+        return existsSection(Section.WEEKLY_BEST);
+    }
+
     public ArrayList<OnThemeRetrofitData> getRecentThema() {
         return recentThema;
     }
 
     public boolean existsRecentThema() {
-        // False for both null and empty, so a caller can hide the section with one check.
-        return (recentThema != null && !recentThema.isEmpty() ? true : false);
+        return existsSection(Section.RECENT_THEMA);
     }
 
     public ArrayList<OnThemeRetrofitData> getPopularThema() {
@@ -70,7 +87,7 @@
     }
 
     public boolean existsPopularThema() {
-        return (popularThema != null && !popularThema.isEmpty() ? true : false);
+        return existsSection(Section.POPULAR_THEMA);
     }
 
     public ArrayList<OnThemeRetrofitTag> getPopularTag() {
@@ -78,7 +95,7 @@
     }
 
     public boolean existsPopularTag() {
-        return (popularTag != null && !popularTag.isEmpty() ? true : false);
+        return existsSection(Section.POPULAR_TAG);
     }
 
     public ArrayList<OnThemeRetrofitData> getBookmark() {
@@ -86,7 +103,48 @@
     }
 
     public boolean existsBookmark() {
-        return (bookmark != null && !bookmark.isEmpty() ? true : false);
+        return existsSection(Section.BOOKMARK);
+    }
+
+    /**
+     * False for both null and empty, so a caller can hide the section with one check. The other
+     * exists helpers all answer through this method.
+     */
+    public boolean existsSection(Section section) {
+        ArrayList<?> list = getSectionList(section);
+        return (list != null && !list.isEmpty() ? true : false);
+    }
+
+    /**
+     * Sections that have something to show, in the order of {@link Section}. The result is a new
+     * list on each call and is empty, never null, when the whole page has no content.
+     */
+    public ArrayList<Section> getExistingSections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (existsSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private ArrayList<?> getSectionList(Section section) {
+        switch (section) {
+            case WEEKLY_BEST:
+                return weeklyBest;
+            case RECENT_THEMA:
+                return recentThema;
+            case POPULAR_THEMA:
+                return popularThema;
+            case POPULAR_TAG:
+                return popularTag;
+            case BOOKMARK:
+                return bookmark;
+            default:
+                // A section without a list counts as one that has no content.
+                return null;
+        }
     }
 
     @Override
